ElkBroadcast holds only one current command. When a caller sends several commands back to back, such as power on followed by a colour, a later one can replace an earlier one before it is ever advertised. Add a `sendCmds` method that takes an ordered list of commands and advertises each for a caller-chosen time, 400 ms by default, before the next. It should say whether the list was accepted and optionally report whether every command had its turn. A newer command, Bluetooth going off or `onDestroy` should drop the rest. `sendCmd` must keep its latest-wins behaviour.

Today `sendCmd` builds a frame with `fullDataFrom` and passes it to `createAdvertiseData`, which stores it in the single field `mAdvertiseCommand`. Nothing goes on the air at that moment. Advertising is only started in `sendBroadCastCommand`, which runs every 80 ms, stops the current advertisement and starts it again if `mIsAdvertiseCommandChanged` is set. The call that sets a command and the tick that advertises it are therefore separate.

That separation is the cause of the problem. Suppose a caller sends command A and then command B in the same main-thread callback. A's frame is stored in `mAdvertiseCommand`, B's frame overwrites it, and the next tick can only find B. A gets zero starts, and the caller gets no hint of that. If the two calls are 100 ms apart, A probably gets one or two starts, which is little for a one-way broadcast that a bulb may miss.

For a single control the overwriting is the right behaviour. Someone dragging a brightness slider wants the newest value, not a replay of every position in between. So I don't want to put a queue under `sendCmd`, because that would make such a control lag behind the finger. The need only arises when the caller knows that the commands belong together and that the order matters, so the ordered mode should be something the caller asks for. That is why I add `sendCmds` next to `sendCmd` and leave `sendCmd` itself alone.

The caller could also space the calls out with its own delays. That would mean every caller has to know the 80 ms tick, and its delays would drift against that tick. The tick is already the one place that decides what goes on the air, so it is also the natural place to move from one command to the next.

I count ticks rather than wall-clock time. What matters to a bulb is how often a frame has been started, and a tick that arrives late should not use up a frame's share. `sendCmds` converts `holdMillis` to whole ticks by dividing by `mExecutorDuration`. The default of 400 ms gives 5 ticks, and 100 ms gives 1 tick, because the division rounds down.

The hold needs limits at both ends. Below 80 ms the division would give 0 ticks, so the lower limit is `mExecutorDuration`. The upper limit is `mMinimumDuration`, the 3000 ms for which a command stays marked as changed; beyond that a frame would fall silent while the sequence still waited on it. Rounding down fits here as well. 3000 ms becomes 37 ticks, and the 37th tick comes at most 2960 ms after the frame is set, whereas a 38th could come as late as 3040 ms.

Here is the A and B example under the new lines, with the default hold. `sendCmds` makes A current at once and sets `mSequenceTicksLeft` to 5. Ticks 1 to 5 start A and bring the counter to 0. Tick 6 finds 0, makes B current, sets the counter to 5 and counts itself, so B also gets five ticks, 6 to 10. Tick 11 finds the queue empty and finishes the sequence with `true`. B then stays on the air for the rest of its own 3000 ms window, just as a command from `sendCmd` does.

`advanceSequence` has to sit between `stopAdvertise` and the check of `mIsAdvertiseCommandChanged`. After the stop, the old frame is off the air, and before the check, a newly set frame can still be started in the same tick. If it ran after the start, each change of frame would reach the radio one tick late. I can't end a sequence from `stopAdvertise`, although `BluetoothService` calls it, because every tick calls it too.

A newer command has to win over a running sequence. Otherwise a user who taps off in the middle of one would see the remaining queued commands undo the tap. I put that rule in `createAdvertiseData` rather than in `sendCmd`, because it is public and a caller may hand it a frame directly. The sequence itself must not trip the rule with its own frames, so the body moves to a private `applyAdvertiseData`, which both paths share. That also makes the comment on `mVendorID` too narrow, since it speaks of `createAdvertiseData` calls only, so I reword it.

Bluetooth going off needs a decision. The tick currently returns early in that case. If the sequence simply paused there, its remaining commands would come out whenever Bluetooth returned, perhaps much later, and change a lamp unexpectedly. A single command is only marked as changed for 3000 ms, so it does not have this problem for long. I therefore drop the sequence in that early return. `onDestroy` drops it as well, so that no queued command survives into a later session.

Each frame is built when its turn comes, not when the list is handed over. A frame begins with a package number, and building late keeps those numbers in the order in which frames really go out, without using up numbers for commands that are later dropped. The price is that the parameter arrays are read later, so `sendCmds` copies each one. A caller that reuses a buffer then can't change a command that is still waiting.

The caller gets two signals. The return value is `false` when nothing is taken: the list is empty, there is no advertiser, or Bluetooth is off. In those cases whatever is current stays untouched. For an accepted list, `onFinished` receives `true` once every command has had its ticks, or `false` if the rest was dropped. I post it to the main handler instead of calling it directly, because a callback that sends another command from inside `createAdvertiseData` or a tick would otherwise change the state halfway through. `true` can't promise reception, since advertising has no acknowledgement, and the documentation has to say so.

I rely on two things that I still have to check. The fields have no locking, so `sendCmds` has to be called on the main thread, like the state it shares; the class comment already says that this state is read there. Also, each frame opens a new 3000 ms window, and the window of an earlier frame must not clear the flag for a later one. It probably does not, because quick successive `sendCmd` calls depend on the same thing.

A test should call `sendBroadCastCommand` by hand with a fake advertiser. It should pin down that two commands with the default hold give five starts each in order, that the callback gets `true` on the eleventh tick, and that a hold of 3000 ms gives 37 ticks. It should also cover the interruptions: a `sendCmd` during the first command leaves only its own frame, and Bluetooth off drops the rest, both reporting `false`. Finally, an empty list should return `false` and leave the current command as it is, and two plain `sendCmd` calls before a tick should still advertise only the second.

@@ -4,8 +4,10 @@
  * run before executor or sendCmd. sendCmd assembles a frame with fullDataFrom and hands it to
  * createAdvertiseData, which marks the command as changed for 3000 ms. executor posts
  * sendBroadCastCommand to the service's main handler every 80 ms; each tick stops advertising and,
- * while the command is still marked changed, starts it again. All state lives in this singleton's
- * fields and is read on the main thread.
+ * while the command is still marked changed, starts it again. sendCmds queues several commands and
+ * lets the same tick move from one to the next, so that each is advertised for a set time; a newer
+ * command, Bluetooth being off or onDestroy drops whatever is still queued. All state lives in this
+ * singleton's fields and is read on the main thread.
  */
 package com.calderio.lotusecho.ble.bulb
 
@@ -23,6 +25,7 @@
 import com.calderio.lotusecho.ble.achieve.IAchieve
 import com.calderio.lotusecho.util.scheduleDelayCancel
 import com.swallowsonny.convertextlibrary.toHexString
+import java.util.ArrayDeque
 import java.util.TimerTask
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -40,7 +43,8 @@
     internal var mIsAdvertiseCommandChanged = false//广播指令是否改变
 
     /**
-     * Replaced on every createAdvertiseData call by e1ID or e2ID, chosen by the encoder type.
+     * Replaced by e1ID or e2ID whenever a frame becomes the current command, chosen by the encoder
+     * type.
      */
     private var mVendorID: Int = e1ID
     /**
@@ -52,6 +56,22 @@
     //定时器，每隔80ms发送一次广播
     private var mExecutorService: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private const val mExecutorDuration = 80L
+
+    //指令序列中每条指令的默认广播时间
+    private const val mSequenceHoldDuration = 400L
+
+    /**
+     * Commands of the running sequence that have not been on the air yet. They are encoded only
+     * when their turn comes, so package numbers follow the order of broadcasting.
+     */
+    private val mSequence = ArrayDeque<Pair<AppConstant.ElkCMD, ByteArray>>()
+    private var mIsSequenceRunning: Boolean = false//是否正在发送指令序列
+    /**
+     * Number of ticks each command of the sequence gets, and how many the current one has left.
+     */
+    private var mSequenceHoldTicks: Int = 0
+    private var mSequenceTicksLeft: Int = 0
+    private var mSequenceCallback: ((Boolean) -> Unit)? = null//指令序列结束回调
 
     //广播数据头中的固定字段
     private const val forward: Int = 19
@@ -111,11 +131,16 @@
 
     internal fun sendBroadCastCommand() {
         // Only an explicit false returns early; with no service the method carries on.
-        if (mService?.isBluetoothEnabled == false)
+        if (mService?.isBluetoothEnabled == false) {
+            // A paused sequence would otherwise resume whenever Bluetooth comes back.
+            finishSequence(false)
             return
+        }
         // Stopping first clears mIsStartAdvertise, so the start below runs on every tick while the
         // command is marked changed.
         stopAdvertise()
+        // Between stop and start, so that the next command goes on the air in this same tick.
+        advanceSequence()
         if (mIsAdvertiseCommandChanged) {
             mAdvertiser?.run {
                 if (!mIsStartAdvertise) {
@@ -144,6 +169,13 @@
 
     //创建广播指令（生产厂商数据）配置广播数据
      fun createAdvertiseData(byteArray: ByteArray) {
+        // A frame from outside the sequence is newer than anything still queued, so it wins.
+        finishSequence(false)
+        applyAdvertiseData(byteArray)
+    }
+
+    //设置当前广播指令，不影响正在发送的指令序列
+    private fun applyAdvertiseData(byteArray: ByteArray) {
         mVendorID = if (mIAchieve is E1Achieve) e1ID else e2ID
         mAdvertiseCommand = AdvertiseData.Builder()
             .setIncludeDeviceName(false)
@@ -193,6 +225,76 @@
     }
 
     /**
+     * Advertises several commands one after another, in list order. Call it on the main thread and
+     * with the executor running, because the ticks move the sequence on.
+     *
+     * Each command is advertised for holdMillis, limited to 80..3000 ms and rounded down to whole
+     * 80 ms ticks. The last command then stays on the air as long as one sent with sendCmd.
+     *
+     * Returns false, and leaves the current command alone, if the list is empty, there is no
+     * advertiser or Bluetooth is off. Otherwise onFinished is posted to the main handler once: with
+     * true when every command had its ticks, with false when the rest was dropped. True does not
+     * mean that a bulb received anything, as advertising has no acknowledgement.
+     */
+    fun sendCmds(
+        cmds: List<Pair<AppConstant.ElkCMD, ByteArray>>,
+        holdMillis: Long = mSequenceHoldDuration,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        if (cmds.isEmpty() || mAdvertiser == null || mService?.isBluetoothEnabled == false)
+            return false
+        finishSequence(false)
+        // The parameters are encoded later, so the caller may reuse its arrays meanwhile.
+        cmds.forEach { (cmd, par) -> mSequence.add(cmd to par.copyOf()) }
+        // No longer than mMinimumDuration, or a command would fall silent before its turn ends.
+        mSequenceHoldTicks =
+            (holdMillis.coerceIn(mExecutorDuration, mMinimumDuration) / mExecutorDuration).toInt()
+        mSequenceCallback = onFinished
+        mIsSequenceRunning = true
+        sendNextInSequence()
+        return true
+    }
+
+    //取出序列中的下一条指令并设为当前广播指令
+    private fun sendNextInSequence() {
+        val (cmd, par) = mSequence.remove()
+        applyAdvertiseData(fullDataFrom(cmd, par))
+        mSequenceTicksLeft = mSequenceHoldTicks
+    }
+
+    /**
+     * Runs once per tick. The tick that switches to a command already counts as its first one.
+     */
+    private fun advanceSequence() {
+        if (!mIsSequenceRunning)
+            return
+        if (mSequenceTicksLeft == 0) {
+            if (mSequence.isEmpty()) {
+                finishSequence(true)
+                return
+            }
+            sendNextInSequence()
+        }
+        --mSequenceTicksLeft
+    }
+
+    /**
+     * Ends the running sequence, if there is one. The current command itself stays as it is.
+     */
+    private fun finishSequence(completed: Boolean) {
+        if (!mIsSequenceRunning)
+            return
+        mIsSequenceRunning = false
+        mSequence.clear()
+        mSequenceTicksLeft = 0
+        val callback = mSequenceCallback
+        mSequenceCallback = null
+        // Posted, so that a callback which sends again cannot interfere with the running call.
+        if (callback != null)
+            mService?.mainHandler?.post { callback(completed) }
+    }
+
+    /**
      * Frame layout is package number, 19, 1, 0xbe, then the encoded command, then a two-byte sum.
      * For example, header 01 13 01 BE with an empty payload sums to 211, giving D3 00.
      */
@@ -263,9 +365,10 @@
 
     /**
      * Cancelling the timer and the pool first means no queued tick is left to restart advertising
-     * after the final stop.
+     * after the final stop. A running sequence is dropped and reported as not completed.
      */
     fun onDestroy() {
+        finishSequence(false)
         endSendTimer()
         mExecutorService.shutdownNow()
         stopAdvertise()
